The test host starts activities for the tests but throws away their controllers, so a test has no way to send a screen to the background, bring it back or rebuild it as a rotation would. Those are the moments where session tracking, saved state and paused work usually break. The activities are also never ended: whatever they registered or left running stays alive past the test. Tests should be able to drive the started screens through these lifecycle steps, and every screen a test started should be properly shut down when that test finishes.

Today `start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, postCreate, resume and visible, and `get()` hands back only the activity. The controller, which is the one object that can move the activity any further, is dropped on the spot. A subclass that holds a `ProfileScreen` from `start(ProfileScreen.class, null)` therefore has a resumed activity and no way to pause, stop, restart or recreate it.

Session tests need exactly that. One of them clears the running tasks and then checks the "InBackground" preference. That is the app's idea of having gone to the background, and its real trigger is most probably an activity stopping. Rotation and process-like rebuilds are where saved state breaks. Neither can be exercised while the controllers are discarded.

The second half of the gap is teardown. The class has a `@Before` that prepares the device and reloads the server, but no `@After`. Every activity a test started is left resumed when the test ends. Receivers, handlers, and background work that would have been stopped in onPause, onStop or onDestroy never get that chance. The news server is static and shared by every test, so work that outlives one test can still reach the server while the next test runs.

The remedy is to keep what `setup()` returns. I want one private helper that takes an `ActivityController<T>`, records it in a static list, and returns `controller.get()`. With that helper, `start` and `follow` keep their signatures and their results, and the callers that cast `follow(main)` to a screen type or hold the result of `start` see the same instance as before. The list has to be static because `start` and `follow` are static and are called as such. It is cleared at the end of every test, so nothing carries over from one test to the next.

Each entry also needs its own view of the activity's state. The controller does not expose its lifecycle state publicly, and `Activity` only says whether it is finishing or destroyed. So I pair the controller with one boolean, foreground, that starts true, since `setup()` ends resumed. That flag is enough for the three operations I want to offer. Background means pause and then stop. Foreground means restart and then resume. Recreate means rebuilding as a configuration change would.

For coming back I call `restart().resume()` and not `restart().start().resume()`. The framework's performRestart already performs the start, and the controller's restart goes through it, so adding `start()` would run onStart twice. Background, in turn, is pause plus stop rather than pause alone. Going home or having another app cover the screen stops the activity, and the stop is what session tracking most probably listens to.

`recreate` returns the new instance, because the old reference is dead afterwards and the test needs something to assert on. The controller keeps pointing at the fresh activity after `recreate()`, so the same entry stays valid and the lookup by `controller.get() == activity` finds it on the next call. I refuse to recreate a backgrounded activity instead of guessing what state it should come back in, and recreate leaves the entry in the foreground.

Calling background twice, or foreground on a screen that is already up, would silently produce a lifecycle the system never produces. It would also leave teardown with the wrong idea of what still needs stopping. Both cases throw an AssertionError naming the activity's simple class, in the same style as the "started nothing" error `follow` already throws. An activity that was built some other way is also reported with an AssertionError rather than a null entry. For example, backgrounding a `ProfileScreen` twice ends with "ProfileScreen is already in the background".

Teardown goes over the list from newest to oldest, the way a back stack unwinds. Entries whose activity `isDestroyed()` already are skipped, which covers any path on which the framework has finished one off. A foreground entry is paused and stopped first, and every remaining entry is then destroyed. After that I idle the main looper once, so that whatever onDestroy posted runs inside this test and not as noise in the next one. The list is cleared in a finally block, so a failing onDestroy still leaves the next test with an empty list.

I considered having `follow` stop the activity it follows from, since the system would stop a screen covered by a full-screen one. But that would change what existing tests observe on the screen they keep using after following. The `BrowserTest` that follows from a post page probably still looks at the page afterwards. That would be a behaviour change nobody asked for, so `follow` only registers the new controller, and a test that wants the covered screen stopped can say so with the background operation.

Here is one example under the present lines and under the new ones. A test calls `start(ProfileScreen.class, null)` and ends. Today the screen stays resumed forever and its controller is garbage. With the new lines the list holds one entry with foreground true. At the end of the test that entry is paused, stopped and destroyed, the main looper is idled, and the list is empty again.

A second example is a test that starts `MainActivity`, follows to a post page, and backgrounds the post page. The list then holds MainActivity in the foreground and the post page in the background. Teardown first destroys the post page directly, because it is already stopped, and then pauses, stops and destroys MainActivity.

Besides the helpers, the imports need `After`, `ActivityController` from the android controller package, `ArrayList` and `List`. The class comment also gains a sentence saying that started activities can be driven through these steps and are ended after each test. `StartApp` uses only `prepareHost`, which is untouched, so it is unaffected. `setUpHost` and the server reload stay as they are.

A test built on this should pin down the session case: start the main screen, background it, and check that the "InBackground" preference becomes true. Then bring the screen back and check the preference again. A rotation test should set something on a screen, recreate it, and assert that the returned instance is new and shows the same thing. Existing tests keep passing through `start` and `follow` unchanged. The one new effect they see is that their screens are destroyed at the end, which is what the system would do anyway.

@@ -22,17 +22,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import newsserver.NewsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -41,12 +45,16 @@
 /**
  * The host for the app's tests: Robolectric with the device services the SDKs look for, the app's
  * singletons fresh, and the news server replacement on the port of server_url with the sample data.
+ * Activities started through it can be sent to the background, brought back and recreated, and
+ * are ended, newest first, when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
 	protected static NewsServer server;
 	protected Application app;
+	/** The activities start and follow gave this test, oldest first. */
+	private static final List<Hosted> hosted = new ArrayList<>();
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -57,6 +65,27 @@
 					new File("stubs/newsserver/sample-data.json"));
 		} else {
 			server.load();
+		}
+	}
+
+	/**
+	 * Ends the activities the test started, newest first, as the system would when the task goes
+	 * away, so that what they left running stops before the next test.
+	 */
+	@After
+	public void tearDownHost() {
+		try {
+			for (int i = hosted.size() - 1; i >= 0; i--) {
+				Hosted h = hosted.get(i);
+				if (h.controller.get().isDestroyed())
+					continue;
+				if (h.foreground)
+					h.controller.pause().stop();
+				h.controller.destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			hosted.clear();
 		}
 	}
 
@@ -134,7 +163,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return host(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -145,9 +174,66 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(type, next).setup().get();
+			return host(Robolectric.buildActivity(type, next).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The activity leaves the screen, as when the user goes home or another app comes up: it is
+	 * paused and stopped.
+	 */
+	protected static void background(Activity activity) {
+		Hosted h = hostOf(activity);
+		if (!h.foreground)
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+		h.controller.pause().stop();
+		h.foreground = false;
+	}
+
+	/** The activity comes back to the screen after background: it is restarted and resumed. */
+	protected static void foreground(Activity activity) {
+		Hosted h = hostOf(activity);
+		if (h.foreground)
+			throw new AssertionError(activity.getClass().getSimpleName() + " is already in the foreground");
+		h.controller.restart().resume();
+		h.foreground = true;
+	}
+
+	/**
+	 * The activity is rebuilt as on a configuration change, its saved state handed to the new
+	 * instance, which is returned; the old one is destroyed.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		Hosted h = hostOf(activity);
+		if (!h.foreground)
+			throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+		h.controller.recreate();
+		@SuppressWarnings("unchecked")
+		T fresh = (T) h.controller.get();
+		return fresh;
+	}
+
+	private static <T extends Activity> T host(ActivityController<T> controller) {
+		hosted.add(new Hosted(controller));
+		return controller.get();
+	}
+
+	private static Hosted hostOf(Activity activity) {
+		for (Hosted h : hosted)
+			if (h.controller.get() == activity)
+				return h;
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start or follow");
+	}
+
+	/** An activity the test started, and whether it is on the screen or stopped behind it. */
+	private static final class Hosted {
+		final ActivityController<? extends Activity> controller;
+		boolean foreground = true;
+
+		Hosted(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 }
